The folder popup in the album tab handles opening and closing in several hand-copied ways. The arrow's rotation animation is written out three times with only the end angle differing. The two kinds of popup row (latest images and a folder) repeat the same label, grid rebuild and close steps, and the latest-images row dismisses the popup twice. The back-key handler has a final branch that can never run. I want this consolidated so that each step is written once, with no change in what the user sees or in how the back key behaves.

Three pieces of this fragment drive the folder popup and its header arrow. After showPopupWindow toggles the window, the header tap reads isShowing and starts one of two ObjectAnimator calls on mPtMainArrow. The calls are identical except for the end value, 180f or 0f. The back-key listener has a third copy of the 0f call. The row click listener inside showPopupWindow has two branches. Each sets mTvImageMode's text, calls setGridViewData, calls mAdapter.notifyDataSetChanged and then closes the popup. The only real difference between them is which label and which path list they use.

The problems come from the copying. If the duration, the property name or the start value of the arrow animation changes, three lines must be kept in step. Row 0 calls mPopWindow.dismiss() and then backAction(), which calls dismiss again. That is harmless, but it reads as if the two did different things. The back-key handler tests !mPopWindow.isShowing(), then mPopWindow.isShowing(), then falls into an else that calls getActivity().finish(). isShowing is a plain state query, so the first two conditions cover every case and the finish call is dead code. A reader could easily think the back key sometimes closes the activity from here.

My plan is a small private method next to backAction that runs the rotationX animation from 0f to a given angle over 200 ms. The header tap becomes a single call that passes 180f when the popup is now showing and 0f otherwise. That keeps the existing comment about isShowing reporting the new state accurate. The back-key branch for an open popup calls the same method with 0f. I considered passing a boolean instead of an angle. The angle keeps the two existing values visible at the call sites, which matches how the code already spells them out, so I prefer it.

In the row listener, each branch only chooses a label and a List<String> of paths. The shared tail then sets the text, rebuilds the grid, notifies the adapter and calls backAction once. The folder branch keeps its pathName and lastSeparator computation and its comments unchanged. The only difference is that the substring result goes into the shared label. The back-key listener becomes a plain if/else. With the popup closed it switches the host to tab 0. With it open it resets the arrow and dismisses. It still returns true in both cases, so the comment above it stays correct.

Some behaviour is worth checking case by case. Suppose the popup is closed and the header is tapped. Today showPopupWindow shows it, isShowing is true, and the arrow animates from 0 to 180. With the helper, isShowing ? 180f : 0f gives 180f, so the animation is the same. Tapping again dismisses the popup. Both versions then run 0 to 0, which just sets rotationX to 0. For row 0, today the label becomes the pt_edit_latest_image string, the grid is rebuilt over mLatestPic, and dismiss runs twice, the second time as a no-op. Afterwards the label, the grid and the dismissal are the same, and dismiss runs once. For a folder row whose getPathName is "/storage/emulated/0/DCIM/Camera", the label is "Camera" in both versions and the grid uses the list from getAllImagePathsByFolder. That list can be null or empty, as it is now, and setGridViewData receives exactly what it receives today.

Some things deliberately stay as they are. Choosing a row still does not reset the arrow, because that would be a behaviour change rather than a cleanup. getAllImagePathsByFolder is not touched either. In the folder branch the only ordering change is that setText now runs after the folder scan instead of before it. Both run on the main thread inside the same click, so nothing can observe the difference. ObjectAnimator and List are already imported, so no imports change.

A test through the album tab should pin down the following. After opening the popup from the header, the arrow ends at rotationX 180. After a back key press with the popup open, the arrow is at 0, the popup is no longer showing and the key is consumed. A back key press with the popup closed switches the host to tab 0. Picking row 0 restores the latest-image label and leaves the popup dismissed. Picking a folder row sets the label to the folder's last path segment.

This touches four places: the header tap, the row listener, the spot next to backAction where the helper lives, and the back-key handler. Nothing public changes.

@@ -208,11 +208,7 @@
                 // showPopupWindow has just toggled the popup, so isShowing reports the new state:
                 // the arrow flips to 180 degrees when the popup opened and is set to 0 when it
                 // closed.
-                if (mPopWindow.isShowing()) {
-                    ObjectAnimator.ofFloat(mPtMainArrow, "rotationX", 0f, 180f).setDuration(200).start();
-                } else {
-                    ObjectAnimator.ofFloat(mPtMainArrow, "rotationX", 0f, 0f).setDuration(200).start();
-                }
+                animateArrow(mPopWindow.isShowing() ? 180f : 0f);
             }
         } else if (v == mIvMainCamera) {
             // The capture intent is launched only once the camera permission is granted; without
@@ -286,26 +282,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 restores the latest-image list, resets the label and closes the popup.
+                // Row 0 restores the latest-image list and its label; other rows load their
+                // folder. Either way the grid is rebuilt and the popup closes.
+                String label;
+                List<String> imagePaths;
                 if (position == 0) {
-                    mTvImageMode.setText(getResources().getString(R.string.pt_edit_latest_image));
-                    setGridViewData(mLatestPic, mContext);
-                    mAdapter.notifyDataSetChanged();
-                    mPopWindow.dismiss();
-                    backAction();
+                    label = getResources().getString(R.string.pt_edit_latest_image);
+                    imagePaths = mLatestPic;
                 } else {
                     // Folder rows hold the folder's absolute path; the label shows only its last
                     // segment, e.g. "/storage/emulated/0/DCIM/Camera" gives "Camera".
                     String pathName = mList.get(position).getPathName();
                     int lastSeparator = pathName.lastIndexOf(File.separator);
-                    String folderName = pathName.substring(lastSeparator + 1);
-                    mTvImageMode.setText(folderName);
+                    label = pathName.substring(lastSeparator + 1);
                     //查询该文件夹下所有图片的路径
-                    ArrayList<String> folderPath = getAllImagePathsByFolder(pathName);
-                    setGridViewData(folderPath, mContext);
-                    mAdapter.notifyDataSetChanged();
-                    backAction();
+                    imagePaths = getAllImagePathsByFolder(pathName);
                 }
+                mTvImageMode.setText(label);
+                setGridViewData(imagePaths, mContext);
+                mAdapter.notifyDataSetChanged();
+                backAction();
             }
         });
     }
@@ -435,6 +431,14 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Runs the 200 ms rotationX animation of the header arrow from 0 to the given angle: 180 while
+     * the popup is open, 0 once it is closed.
+     */
+    private void animateArrow(float toDegrees) {
+        ObjectAnimator.ofFloat(mPtMainArrow, "rotationX", 0f, toDegrees).setDuration(200).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -465,11 +469,9 @@
                         // consumed by returning true.
                         if (!mPopWindow.isShowing()) {
                             mContext.setCurrentTab(0);
-                        } else if (mPopWindow.isShowing()) {
-                            ObjectAnimator.ofFloat(mPtMainArrow, "rotationX", 0f, 0f).setDuration(200).start();
+                        } else {
+                            animateArrow(0f);
                             mPopWindow.dismiss();
-                        } else {
-                            getActivity().finish();
                         }
                         return true;
                     } else return false;
